Attachment elements can only be moved in and out of the array one at a time. A caller who holds a batch of attachments as a plain Java array must write an index loop to append them, a trickier one to place them at a position in the right order, and a third to read the contents back. Please let callers read all elements out as a Java array, append a whole Java array, and insert a whole Java array at an index, with order preserved each time. The existing single-element operations must behave exactly as they do now.

Everything this class offers for moving elements is singular: getElement takes one index and hands back one IAttachmentData, add takes one element, and insert takes one index and one element. That covers the basics, but attachments are naturally handled in groups, and ordinary Java code is likely to hold such a group as an array or something easily turned into one. Each caller then has to write the bridge between the two forms by hand.

Two of those loops are merely tedious, but the insert one invites a mistake. Suppose the array holds A, B and a caller wants X, Y between them. Calling insert with index 1 for both X and Y gives A, Y, X, B, assuming the usual meaning of insert, because the second call pushes X along. The index has to advance with each element. That is a good reason to settle the logic once, here, instead of leaving it to each caller.

I want three operations that mirror the existing names: getElements beside getElement, addAll beside add, and insertAll beside insert. All three deal in IAttachmentData[], so the contents of one array can go straight into another by passing the result of getElements to addAll. I could accept another attachment array object directly, but then appending an array to itself would need special care over a growing count. With a Java array in between, the source is fixed before the first add happens, and the question does not arise.

Each operation is built on the single-element method next to it and does not reach for a proxy itself. Whatever getElement, add and insert do about proxies and exceptions then applies unchanged, and there is no second copy of that handling to maintain. The new methods declare the same IOException and AutomationException as their neighbours. I also considered making the class iterable, but an iterator cannot declare those checked exceptions, so failures would have to be disguised as unchecked ones, which fits badly with methods that announce them openly.

For concrete values, take an array holding A, B. Today a caller reads the count, allocates, and calls getElement with 0 and then 1; getElements does exactly that and returns an array of length 2 with A, B. Calling insertAll with index 1 and X, Y issues insert at 1 for X and insert at 2 for Y, which leaves A, X, Y, B. Calling addAll with the same two entries on the original array issues two add calls and leaves A, B, X, Y.

Empty input needs no special branch. An empty Java array makes addAll and insertAll return without a single call to add or insert, which also means that insertAll does not examine its index in that case. On an empty attachment array, getElements returns a zero-length array and not null, so callers can loop over the result directly. The count is read once, so if something else removes elements during the copy, a later getElement probably fails and its exception reaches the caller; I prefer that to silently returning a shortened result.

Failure part way through is the one behaviour that has to be spelled out. If the third entry of a batch is refused, the first two are already in the array. Undoing them would take further calls that might fail as well, and could leave a state harder to explain than the partial one. So I let the exception pass and state in the method comments that earlier entries stay. The class comment should also mention that the whole-array operations work element by element, so nobody assumes a single native call.

Tests should pin down order above all: insertAll at the front, in the middle and at an index equal to the count, with at least two entries so that a fixed index would show up as a reversal. They should also cover empty arrays in both directions, a round trip through addAll and getElements, and a refused entry that leaves its predecessors in place. These tests need a working native object, so they probably belong with whatever integration tests exist.

@@ -5,7 +5,9 @@
  * creates the native object on localhost and sets only arrayProxy. Each other proxy is built from
  * arrayProxy the first time a method that needs it runs. The Object constructor instead wraps an
  * existing reference with all four proxies at once. Identity rests on arrayProxy, and Java
- * serialization goes through PersistHelper rather than the object streams.
+ * serialization goes through PersistHelper rather than the object streams. The whole-array methods
+ * getElements, addAll and insertAll are loops over the single-element methods, not single native
+ * calls.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -134,6 +136,19 @@
     }
   }
 
+  /**
+   * Copies all elements into a new Java array, in index order. The count is read once up front;
+   * with no elements the result is a zero-length array, never null.
+   */
+  public IAttachmentData[] getElements()
+    throws IOException, AutomationException
+  {
+    IAttachmentData[] elements = new IAttachmentData[this.getCount()];
+    for (int i = 0; i < elements.length; i++)
+      elements[i] = this.getElement(i);
+    return elements;
+  }
+
   public IAttachmentData getElement(int index)
     throws IOException, AutomationException
   {
@@ -186,6 +201,17 @@
     }
   }
 
+  /**
+   * Appends every entry of the given array, in order. Entries are added one by one: if one is
+   * refused, the exception reaches the caller and the entries before it stay in the array.
+   */
+  public void addAll(IAttachmentData[] attachmentData)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < attachmentData.length; i++)
+      this.add(attachmentData[i]);
+  }
+
   public void add(IAttachmentData attachmentData)
     throws IOException, AutomationException
   {
@@ -202,6 +228,18 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Inserts every entry of the given array so that the first one lands at index and the others
+   * follow it in order. As with addAll, entries inserted before a refused one stay in the array.
+   */
+  public void insertAll(int index, IAttachmentData[] attachmentData)
+    throws IOException, AutomationException
+  {
+    // The position advances with each entry; a fixed index would reverse their order.
+    for (int i = 0; i < attachmentData.length; i++)
+      this.insert(index + i, attachmentData[i]);
   }
 
   public void insert(int index, IAttachmentData attachmentData)
